Every announcement row can be reused for either kind of announcement, with or without a picture. Because of that, each bind switches four visibilities back and forth and repeats the divider, title and body handling once per kind. A row that last showed a picture also keeps that picture in its hidden image view when it is reused for a text-only announcement.

Rows for the two kinds should be recycled separately, with the layout of a row settled once for its lifetime. What users see, including the missing divider under the last row, must stay the same, and callers must not need changes.

The adapter shows two kinds of announcement from one inflated item view. When getPic returns an empty string, the first block and its divider are shown; otherwise the second block, which has the image, is shown. That decision is taken inside onBindViewHolder, and RecyclerView is told nothing about it, so as far as recycling goes every holder is interchangeable with every other.

That is why the bind code is as long as it is. Any holder may arrive with either block showing, so each branch has to set rl_layout1, view_linebot1, rl_layout2 and view_linebot2 before doing anything useful. The comment at the top of the method says as much. The two branches then repeat the same three steps on differently numbered fields: hide the divider on the last position, set the title, set the body. Only the setNetImg call is really particular to one kind.

There is also a small waste that the visibility switching hides. The text-only branch never touches iv_img. If a holder showed a picture and is then reused for an announcement without one, the image view goes out of sight with its parent block but still holds whatever was put into it. If setNetImg loads asynchronously, which is probably the case, a request started for the earlier row may even finish into that hidden view.

Take three announcements whose pictures are "", "a.png" and "", with the title of the last one being "News". Suppose the holder from position 1 is later reused for position 2. Today the bind makes rl_layout1 and view_linebot1 visible, hides the other pair, then hides view_linebot1 again because 2 equals items.size() - 1, and writes "News" into tv_title1. The row looks right, yet iv_img still carries a.png.

With separate view types the same list reports TYPE_TEXT, TYPE_PICTURE, TYPE_TEXT. The holder from position 1 cannot be handed to position 2, because RecyclerView only reuses a holder for its own type. Position 2 gets a text holder whose picture block was hidden at creation, its view_linebot is set to GONE, and its tv_title reads "News". Its iv_img never receives a picture at all, while the row on screen is the same as before.

I considered the smaller remedy of clearing iv_img in the text-only branch. It would deal with the leftover picture but leave every visibility call and both copies of the text handling where they are, and add one more thing each bind has to reset. The cause is that two kinds of row share one recycling pool, and overriding getItemViewType is the mechanism RecyclerView offers for exactly that. I also thought about a separate layout file for each kind, which would avoid inflating the unused block. That goes beyond this class and touches resources, so I keep R.layout.anounce_recyitem for both types and accept that the other block is inflated and then hidden.

The constructor of MyViewHolder is the natural place to settle the block, since onCreateViewHolder receives the type and can pass it on. It hides the unused block and its divider, and explicitly makes the used block visible. I set that last visibility rather than trusting the layout's own default, because the present code sets it on every bind and so never depends on what the XML says. The used divider needs no initial value, as every bind gives it one.

Once a holder belongs to one block, the numbered fields have no purpose. A single view_linebot, tv_title and tv_message can point at the views of whichever block is in use, and the bind code no longer cares which one that is. The two RelativeLayout fields go, and their import with them. MyViewHolder is package-private, so another class in the package could in theory read those fields; that is unlikely for a holder, but a quick search for the old names should confirm it.

The divider still has to be decided on every bind, in both directions. A text holder that was last and had its line hidden may be reused for position 0 and must get its line back. Writing it as one choice between GONE and VISIBLE covers this. With three items, positions 0 and 1 show the line and position 2 does not, whichever kind each row is. With a single item the only row has no line, as now.

For the image call I test holder.getItemViewType() instead of comparing getPic with "" a second time. RecyclerView sets the type on the holder before it binds, and it is the same value the constructor used, so the bind can never load a picture into a row whose picture block is hidden. The rule for what counts as a picture then lives in getItemViewType alone. Should an item gain or lose its picture later, the usual notify call makes RecyclerView ask for the type again and pick a suitable holder.

A few existing behaviours are kept on purpose. getPic must still be non-null: a null now fails in getItemViewType rather than in the bind, both of which run while the list is being laid out. A null title or body still comes out as the text "null", because the "" prefix stays on both setText calls. The arguments to setNetImg, including default_img, are the same. TabMainActivity constructs the adapter with itself as context and fills it through addItems, and neither of those calls is affected.

The cost is that holders of one kind can no longer fill in for the other, so a mixed list may inflate a few more item views while scrolling. Each pool is small and the item view is modest, so I think that is a fair price for binds that do less work and for text rows that hold no pictures.

A test should pin down that an empty picture string and a non-empty one give different view types, and that a holder created for each type shows its own block and hides the other. It should bind a text holder first at the last position and then at an earlier one and check that the divider returns. Binding a picture announcement should fill the title and body of the second block, and a null title should still read "null".

@@ -1,8 +1,9 @@
 /*
  * Lists announcements in a plain RecyclerView, choosing per row between two blocks inside the same
  * item view. A text-only block is used when the announcement has no picture, and a block with
- * title, body and a network image otherwise. The unused block and its divider are hidden with
- * GONE, and the divider under the last row is hidden too. Items arrive through addItems, which
+ * title, body and a network image otherwise. Each block has its own view type, so a holder hides
+ * the unused block and its divider with GONE once, when it is created, and never switches. The
+ * divider under the last row is hidden too. Items arrive through addItems, which
  * appends to the adapter's own list.
  */
 package com.normelia.WaWaAndroid.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.normelia.WaWaAndroid.R;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AnounceAdapter extends RecyclerView.Adapter<AnounceAdapter.MyViewHolder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+
     /**
      * The adapter owns this list and only grows it; nothing here removes items.
      */
@@ -38,43 +41,30 @@
     public AnounceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.anounce_recyitem, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view, viewType);
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getPic must be non-null, and an empty string selects the text-only block.
+        return items.get(position).getPic().equals("") ? TYPE_TEXT : TYPE_PICTURE;
+    }
+
+    @Override
     public void onBindViewHolder(final AnounceAdapter.MyViewHolder holder, final int position) {
-        // getPic must be non-null, and an empty string selects the text-only block. Both blocks'
-        // visibility is set on every bind because a recycled holder may still show either block
-        // from an earlier row.
-        if (items.get(position).getPic().equals("")) {
-            holder.rl_layout1.setVisibility(View.VISIBLE);
-            holder.view_linebot1.setVisibility(View.VISIBLE);
-            holder.rl_layout2.setVisibility(View.GONE);
-            holder.view_linebot2.setVisibility(View.GONE);
+        AnounceItem item = items.get(position);
 
-            // With 3 items, only position 2 drops its divider, so no line sits below the end of
-            // the list.
-            if (position == items.size() - 1) {
-                holder.view_linebot1.setVisibility(View.GONE);
-            }
+        // With 3 items, only position 2 drops its divider, so no line sits below the end of
+        // the list. It is set both ways because a recycled holder may have been the last row.
+        holder.view_linebot.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // Prefixing "" turns a null title or body into the text "null" instead of failing.
-            holder.tv_title1.setText("" + items.get(position).getTitle());
-            holder.tv_message1.setText("" + items.get(position).getBody());
-        } else {
-            holder.rl_layout1.setVisibility(View.GONE);
-            holder.view_linebot1.setVisibility(View.GONE);
-            holder.rl_layout2.setVisibility(View.VISIBLE);
-            holder.view_linebot2.setVisibility(View.VISIBLE);
+        // Prefixing "" turns a null title or body into the text "null" instead of failing.
+        holder.tv_title.setText("" + item.getTitle());
+        holder.tv_message.setText("" + item.getBody());
 
-            if (position == items.size() - 1) {
-                holder.view_linebot2.setVisibility(View.GONE);
-            }
-
-            holder.tv_title2.setText("" + items.get(position).getTitle());
-            holder.tv_message2.setText("" + items.get(position).getBody());
-            UIUtils.setNetImg(context, items.get(position).getPic(), holder.iv_img, -1, R.drawable.default_img, false, true);
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            UIUtils.setNetImg(context, item.getPic(), holder.iv_img, -1, R.drawable.default_img, false, true);
         }
     }
 
@@ -95,27 +85,23 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        public RelativeLayout rl_layout1;
-        public RelativeLayout rl_layout2;
-        public View view_linebot1;
-        public View view_linebot2;
-        public TextView tv_title1;
-        public TextView tv_message1;
-        public TextView tv_title2;
-        public TextView tv_message2;
+        public View view_linebot;
+        public TextView tv_title;
+        public TextView tv_message;
         public ImageView iv_img;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            rl_layout1 = itemView.findViewById(R.id.anounce_item_rl_layout1);
-            rl_layout2 = itemView.findViewById(R.id.anounce_item_rl_layout2);
-            view_linebot1 = itemView.findViewById(R.id.anounce_item_bottomline1);
-            view_linebot2 = itemView.findViewById(R.id.anounce_item_bottomline2);
+            boolean picture = viewType == TYPE_PICTURE;
 
-            tv_title1 = itemView.findViewById(R.id.anounce_item_tv_layout1_title);
-            tv_message1 = itemView.findViewById(R.id.anounce_item_tv_layout1_message);
-            tv_title2 = itemView.findViewById(R.id.anounce_item_tv_layout2_title);
-            tv_message2 = itemView.findViewById(R.id.anounce_item_tv_layout2_message);
+            // The other block and its divider stay hidden for the life of this holder.
+            itemView.findViewById(picture ? R.id.anounce_item_rl_layout1 : R.id.anounce_item_rl_layout2).setVisibility(View.GONE);
+            itemView.findViewById(picture ? R.id.anounce_item_bottomline1 : R.id.anounce_item_bottomline2).setVisibility(View.GONE);
+            itemView.findViewById(picture ? R.id.anounce_item_rl_layout2 : R.id.anounce_item_rl_layout1).setVisibility(View.VISIBLE);
+
+            view_linebot = itemView.findViewById(picture ? R.id.anounce_item_bottomline2 : R.id.anounce_item_bottomline1);
+            tv_title = itemView.findViewById(picture ? R.id.anounce_item_tv_layout2_title : R.id.anounce_item_tv_layout1_title);
+            tv_message = itemView.findViewById(picture ? R.id.anounce_item_tv_layout2_message : R.id.anounce_item_tv_layout1_message);
             iv_img = itemView.findViewById(R.id.anounce_item_iv_layout2_img);
         }
     }
